The home list only asks the server for a trip in progress once, when its views are first built. If the user scans a bike, rides in the ride screen and comes back, or leaves the app and returns, the list shows no ride panel. Pausing also tears down the scanner. So nothing says a trip is running, and the user can pull down and scan a second bike. Each time the home screen returns to the foreground, it should check again and show the ride panel for a running trip. It should not re-show the one-time notices or reopen the camera on its own.

Today initTrip runs once, from initViews. Its ok callback either calls showScan, when the response is empty or parses to null, or calls showCameraDialog with the TripResult. onPause always calls dismissScan, which takes the scanner header away. onResume then only resumes the camera when getHeaderViewsCount() == 2, and after a pause the count is back to 1. Nothing on resume looks at the trip state. Suppose the user starts a ride, which opens the riding screen, and later comes back. onResume finds one header and does nothing. No ride dialog appears, and the list is free to start another scan. Only leaving and recreating the fragment would show the ride again.

I want a second kind of trip check that onResume can send. It reacts differently from the first check. A found trip should still open the ride dialog. "No trip" on a later check should leave the screen alone, though, and not call showScan. Otherwise every return to the app would switch the camera on without the user pulling down. The error notices belong only to the first check: the toast for 20019 and the dialogs for 20021 and 20022. The 20022 dialog announces a one-off credit deduction, and showing it on every resume would be wrong. So initTrip takes a firstCheck flag. initViews passes true, onResume passes false. With false, both "no trip" branches do nothing, and the error callback returns right after super.error. With true, behaviour stays exactly as it is now.

The first onResume follows the check that initViews already sent. BaseFragment probably builds the views before the fragment resumes, so calling initTrip there too would send two identical requests. A resumedOnce field handles this. onResume only checks when the field is already true, then sets it. The check is also skipped while mBottomDialog is showing, since an open ride dialog already shows the trip and rebuilding it would only make it flicker.

I considered calling initTrip(true) on every resume, which would need no flag. But that reopens the camera and repeats the notices, and those are exactly the side effects I want to avoid. I also considered checking only in onActivityResult after startRide. That misses the case where the user leaves and returns to the app, and the riding screen is started with startActivity, not for a result.

showCameraDialog has to cope with being reached twice. Two resumes in quick succession could both send a check before either answers. That is probably rare, but it would stack two dialogs, each scheduling message 1. So the method first dismisses any mBottomDialog that is still showing. That creates a subtlety. Dialog delivers its dismiss listener through a posted message, so the old dialog's onDismiss can run after the new dialog has already called sendEmptyMessageDelayed(1, 1000), and removeMessages(1) would kill the new ticker. The listener therefore stops the ticker only when the dialog being dismissed is still the current mBottomDialog. The existing paths are unaffected. The end-trip ok dismisses the current dialog and also removes message 1 itself. onDestroy dismisses the current one, whose listener still matches.

Two examples. The user starts a trip, the fragment pauses, and then it resumes. Today: header count 1, no request, no dialog. With the change: resumedOnce is true and mBottomDialog is null, so initTrip(false) runs. The server returns the trip, and showCameraDialog shows the bike number with the ticking time. Next, no trip exists and the server answers with an empty string on a later resume. firstCheck is false, so neither showScan nor any notice runs. noticeText stays visible as dismissScan left it, and a pull-down still opens the scanner through onRefresh. On the very first load the empty answer still leads to showScan, as before.

The comment on showScan says it runs "when initTrip finds no trip". That becomes only the first check, so I correct it. The initTrip comment is rewritten to describe both modes. A test should pin several things. The first resume sends no request. A later resume with no dialog sends exactly one request with firstCheck false. A later resume with the dialog open sends none. An error code of 20022 on a later check opens no notice dialog. Replacing a dialog leaves message 1 scheduled.

@@ -114,24 +114,34 @@
         // The adapter and listeners are set before initTrip, because initTrip's callback can add
         // the scanner header to this list.
         initView();
-        initTrip();
-
-    }
-
-    private void initTrip() {
-        // An empty response, or one that parses to null, means no trip is in progress, so the
-        // scanner is shown; any other result reopens the ride dialog for that trip.
+        initTrip(true);
+
+    }
+
+    /**
+     * Set by the first onResume; every later resume asks the server again for a trip in progress.
+     */
+    private boolean resumedOnce = false;
+
+    private void initTrip(final boolean firstCheck) {
+        // An empty response, or one that parses to null, means no trip is in progress. Only the
+        // first check then shows the scanner; a later check leaves the list as it is. Any other
+        // result reopens the ride dialog for that trip.
         AppRequest.getRideTrip(getActivity(), new SimpleCallBack(getActivity()) {
             @Override
             public void ok(String t) {
                 super.ok(t);
                 if (TextUtils.isEmpty(t)) {
                     //show扫描二维码
-                    showScan();
+                    if (firstCheck) {
+                        showScan();
+                    }
                 } else {
                     TripResult tripResult = JSON.parseObject(t, TripResult.class);
                     if (tripResult == null) {
-                        showScan();
+                        if (firstCheck) {
+                            showScan();
+                        }
                     } else {
                         showCameraDialog(tripResult);
                     }
@@ -141,6 +151,11 @@
             @Override
             public void error(String error, int errorCode) {
                 super.error(error, errorCode);
+                // The notices below belong to the first check only, so a later check on resume
+                // does not repeat them.
+                if (!firstCheck) {
+                    return;
+                }
                 // Only these three codes get a response here: 20019 shows a toast asking the user
                 // to log in again, and 20021 and 20022 open the matching notice dialog; any other
                 // code adds nothing beyond super.error.
@@ -194,7 +209,7 @@
     }
 
     /**
-     * Called from a pull-down (onRefresh), when initTrip finds no trip, and after a trip ends, so
+     * Called from a pull-down (onRefresh), when the first trip check finds no trip, and after a trip ends, so
      * pulling the list opens the camera instead of reloading data.
      */
     private void showScan() {
@@ -460,16 +475,24 @@
     private long tripStartTime;
 
     private void showCameraDialog(final TripResult tripResult) {
+        // Overlapping trip checks can reach here while an earlier ride dialog is still open; that
+        // dialog is closed so only one stays on screen.
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            mBottomDialog.dismiss();
+        }
 
         mBottomDialog = new Dialog(getActivity(), R.style.EFDialog);
         // Later set to false once the dialog is shown.
         mBottomDialog.setCanceledOnTouchOutside(true);
-        // Every way the dialog closes stops the ticker, so message 1 does not keep updating a view
-        // that is gone.
+        // Every way the current dialog closes stops the ticker, so message 1 does not keep
+        // updating a view that is gone. A replaced dialog reports its dismissal later, after the
+        // new one has scheduled its first tick, so it leaves the ticker alone.
         mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mHandler.removeMessages(1);
+                if (dialog == mBottomDialog) {
+                    mHandler.removeMessages(1);
+                }
             }
         });
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_bottom_dialog, null);
@@ -559,6 +582,13 @@
         if (mSwipeMenuListView.getHeaderViewsCount() == 2) {
             mQRCodeSupport.onResume();
         }
+        // The first resume follows the check sent from initViews. Later ones, such as returning
+        // from RidingActivity, ask again so a trip started meanwhile gets its ride dialog; an open
+        // ride dialog already shows the trip, so no check is sent then.
+        if (resumedOnce && (mBottomDialog == null || !mBottomDialog.isShowing())) {
+            initTrip(false);
+        }
+        resumedOnce = true;
 
     }
 
